Placeholders that hold a list only work on a line of their own in item lore. Put a list key in an item's display name, a chat message, or a lore line that already uses another list key, and players see the raw "%key%" text. In these single-line places, a list key should show its elements on one line, joined by a separator. The separator should default to ", " and be configurable per key. Lore lines that hold one list key should still expand into one line per element with the key's prefix, exactly as they do now.

Today the class keeps three maps: simple keys to values, list keys to lists of lines, and list keys to a prefix. The only code that understands list keys is useListReplacer. It scans each line for the first list key it finds and turns that line into one line per element, putting the prefix in front of each element. An empty list drops the line. The use method walks only the simple-key map, so a list key that reaches it passes through untouched.

That gap is easy to hit. useItemStack sends the display name through use alone, never through useListReplacer, because a name is one line and cannot be split. A name like "&eWeapons: %class_weapons%", with class_weapons set to the elements "&aSword" and "&bBow", comes out today as "&eWeapons: %class_weapons%" with only the colour code translated. The player sees the raw token. The same happens to any message that goes through use. The language class probably builds messages that way, from a clone of its own placeholder merged with extras.

A second case hides in the lore path. useListReplacer stops at the first list key it finds on a line. Take a lore line "%a% and %b%", where both are list keys, a holds "x" and "y", and b holds "p" and "q". One of the two keys is expanded, say a, giving "x and %b%" and "y and %b%". useMass then runs use over those lines, and %b% stays raw on both. A menu that calls useMass on lore without calling useListReplacer first would probably leave every list key raw in the same way.

The fix is for use itself to render list keys inline. Each list key that is still in the text gets replaced by its elements joined with a separator. That one change covers the display name, chat messages, the leftover key on a doubly-keyed lore line, and lore that only goes through useMass. Lines that hold a single list key are still split first by useListReplacer in useItemStack, so their output does not change at all. By the time use sees them, the key is gone.

I also considered teaching useListReplacer to expand every list key on a line. That would give a cross product of lines for two keys, which is rarely what a menu author wants. It also does nothing for display names or messages, which are not lists. Joining inside use is the smaller idea and reaches every single-line caller.

The inline form leaves out the prefix. The prefix exists to decorate the start of an expanded line, for example a bullet, so "- Sword, - Bow" would read badly. Inline rendering puts only the separator between elements. An empty list leaves nothing where the key stood, so the rest of the text survives, unlike the line removal in useListReplacer. Null elements become empty text, as they already do in the line expansion. A null list in the map is treated as empty. addReplacerList already turns null into an empty list, but getReplacerList hands out the live map, so a caller could in principle put a null there directly.

The separator defaults to ", ". A new setter takes a separator per key, next to the prefix setter. A null separator joins the elements with nothing in between, matching how a null prefix is already treated as empty. merge has to copy the separator map along with the other three. clone is built on merge, so clones keep their separators without any change of their own. merge's Javadoc says what is copied, and I update it.

Order inside use matters. The list pass runs before the simple pass, so an element that itself contains a simple key, such as "%skill_level%", gets filled just as it would in the lore path, where useMass runs after expansion. If a key exists in both maps, the old behaviour was that use replaced it with the simple value. To keep that, the list pass skips any key that also has a simple entry. A simple value that happens to contain a list token also stays as it was, because the list pass has already run when that value is inserted.

The formula path in LevelingManager goes through use. Formulas carry no list keys, so the list pass finds no token and returns the text unchanged, and the numbers stay the same. The "unknown placeholders stay as they are" promise in use's doc still holds, since only keys present in the list map are touched.

Several comments need to change: the class description, the use doc, the useListReplacer doc, the useItemStack doc and the merge doc. The class description should say that list keys are written inline where a text cannot be split. The useListReplacer doc should say that only one list key per line is expanded and any other is left for use. useItemStack's body needs no change, because its name and lore already go through use. Its doc should still say that a list key in the name is written inline.

With the new code, the name example gives "&eWeapons: &aSword, &bBow" before colour translation, and the doubly-keyed lore line gives "x and p, q" and "y and p, q". With the separator for b set to " / ", those become "x and p / q" and "y and p / q". With b empty, they are "x and " and "y and ".

Tests should pin a few things down. A list key in a name is joined with ", " by default and with a chosen separator otherwise. An empty list yields empty text, and a null separator yields plain concatenation. A key present in both maps still takes the simple value. An element holding a simple key is filled. A single-key lore line still expands to one prefixed line per element. merge and clone carry separators over, and adding a separator to a clone leaves the original alone.

@@ -13,12 +13,16 @@
 
 /**
  * Replaces %key% in texts. Simple keys give one value; list keys expand a line into one line per
- * element, each with the key's prefix in front.
+ * element, each with the key's prefix in front. Where a text cannot be split into lines, such as an
+ * item name or a chat message, a list key is written inline instead: its elements joined by the
+ * key's separator, ", " unless another is set.
  */
 public class Placeholder {
-	private HashMap<String, String>			replacer			= new HashMap<>();
-	private HashMap<String, List<String>>	replacerList		= new HashMap<>();
-	private HashMap<String, String>			replacerListPrefix	= new HashMap<>();
+	private static final String				DEFAULT_SEPARATOR		= ", ";
+	private HashMap<String, String>			replacer				= new HashMap<>();
+	private HashMap<String, List<String>>	replacerList			= new HashMap<>();
+	private HashMap<String, String>			replacerListPrefix		= new HashMap<>();
+	private HashMap<String, String>			replacerListSeparator	= new HashMap<>();
 
 	/**
 	 * The key is written without the percent signs. A null value is replaced by an empty text.
@@ -41,6 +45,14 @@
 		replacerListPrefix.put(key, prefix);
 	}
 
+	/**
+	 * The separator goes between the elements of the list key when it is written inline. A null
+	 * separator joins the elements with nothing between them.
+	 */
+	public void addReplacerListSeparator(String key, String separator) {
+		replacerListSeparator.put(key, separator);
+	}
+
 	/** The live map of simple keys. */
 	public HashMap<String, String> getReplacer() {
 		return replacer;
@@ -52,15 +64,45 @@
 	}
 
 	/**
-	 * Fills the simple keys. Unknown placeholders stay as they are.
+	 * Writes list keys inline, then fills the simple keys. A key known both as a simple key and as
+	 * a list key takes the simple value. Unknown placeholders stay as they are.
 	 */
 	public String use(String text) {
 		if (text == null) return null;
+		text = useInlineLists(text);
 		for (Map.Entry<String, String> entry : replacer.entrySet()) {
 			String value = entry.getValue() == null ? "" : entry.getValue();
 			text = text.replace("%" + entry.getKey() + "%", value);
 		}
 		return text;
+	}
+
+	/**
+	 * Writes every list key in the text as its elements joined by the key's separator, without the
+	 * prefix; an empty list leaves nothing in its place.
+	 */
+	private String useInlineLists(String text) {
+		for (Map.Entry<String, List<String>> entry : replacerList.entrySet()) {
+			String key = entry.getKey();
+			if (replacer.containsKey(key)) continue;
+			String token = "%" + key + "%";
+			if (!text.contains(token)) continue;
+			text = text.replace(token, joinList(key, entry.getValue()));
+		}
+		return text;
+	}
+
+	private String joinList(String key, List<String> elements) {
+		String separator = replacerListSeparator.getOrDefault(key, DEFAULT_SEPARATOR);
+		if (separator == null) separator = "";
+		StringBuilder joined = new StringBuilder();
+		if (elements == null) return "";
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) joined.append(separator);
+			String element = elements.get(i);
+			joined.append(element == null ? "" : element);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -74,7 +116,8 @@
 
 	/**
 	 * A line holding a list key becomes one line per element, the key replaced by prefix and
-	 * element; an empty list removes the line. Other lines are copied.
+	 * element; an empty list removes the line. Other lines are copied. Only one list key per line
+	 * is expanded; any other list key on it is left for use, which writes it inline.
 	 */
 	public List<String> useListReplacer(List<String> lines) {
 		List<String> result = new ArrayList<>();
@@ -99,7 +142,7 @@
 
 	/**
 	 * Fills the item's display name and lore, translating '&' codes afterwards, and returns the
-	 * same item.
+	 * same item. List keys in the name are written inline; in the lore they expand into lines.
 	 */
 	public ItemStack useItemStack(ItemStack item) {
 		if (item == null) return null;
@@ -113,12 +156,13 @@
 	}
 
 	/**
-	 * Copies the other's keys, lists and prefixes in once; later merges override.
+	 * Copies the other's keys, lists, prefixes and separators in once; later merges override.
 	 */
 	public void merge(Placeholder other) {
 		replacer.putAll(other.replacer);
 		replacerList.putAll(other.replacerList);
 		replacerListPrefix.putAll(other.replacerListPrefix);
+		replacerListSeparator.putAll(other.replacerListSeparator);
 	}
 
 	/**
